Signing in and signing out each change several stored values: the access token, the login flag, the email-confirmed flag and the profile image URL. Today every value is saved on its own, so an interruption can leave half a sign-in on the device, and a new account can inherit the previous one's confirmed flag or picture. Callers need to store a whole sign-in, or remove it, in a single save that reports whether it succeeded, and to ask whether a complete sign-in is stored. Alert choices and the intro flag must survive signing out, and the existing methods must behave as before.

A sign-in is not one value in this class but four: the access token, the login flag, the email-confirmed flag and the profile image URL. Each of them has its own write method, and each of those methods opens its own editor and calls commit before it returns. Nothing ties the four together, so whether they agree depends on every caller making all the right calls, and on nothing interrupting them halfway.

The callers really do work this way. Registration stores the token, then the login flag, then the image URL, in three calls. The profile screen clears the confirmed flag, the login flag and the image URL, again one at a time. The class comment says that several clear methods use apply, which saves in the background, so on the way out there is also a moment when memory and file differ.

Take a registration with token "abc" and image "a.png". Under the present code, if the process dies right after writeAccessToken("abc") returns, the token is on disk but the login key is not. On the next start getLogIn returns its default, false, while a token is there to be found. With one editor for all four values there is one commit: the file holds either everything or what it held before.

The second weakness needs no crash at all. Suppose the last account on the device left the email flag at true, and a new one registers with the three calls above. None of them touches the email key, so getEmailConfirmed still answers true for a person who has confirmed nothing. If the sign-in is saved as a unit with token "t2" and no further arguments, the flag is written as false and the old image URL is removed.

So I want three operations: writeSession, clearSession and hasSession. The first takes the token as its only required argument. The image URL defaults to null and the confirmed flag to false, because those are the honest values for an account about which nothing more is known. Defaults that meant "leave the old value alone" would bring the inheritance problem straight back.

The obvious shortcut is to have writeSession call the existing four writers in turn. That gives callers a shorter line but keeps four separate commits, and with them the half-saved states. The other shortcut is to open one editor and repeat each put call inside the new method. That is atomic, but then the key and the value type of every entry stand in two writers. If one of them later stores a string where the other stores a boolean, the boolean getter fails with a ClassCastException.

I therefore take the put step out of each writer into a small private extension on SharedPreferences.Editor, next to the method it comes from. The single writer opens its editor, applies the one extension and commits. The session writer chains all four on one editor and commits once. Each extension returns the editor, just as the platform's own put methods do, so the chain reads naturally and no new import is needed.

For the existing writers this is a pure rearrangement. writeAccessToken, writeEmailConfirmed and writeProfileImageUrl still open one editor, put one value under the same key and commit, and writeLogIn still stores true. Their signatures stay as they are, and so do the stored keys and types, so data already on devices reads back as it did. Registration and the profile screen compile untouched and can move to the new calls later.

The image extension accepts a nullable URL, because the session writer needs a way to say that there is none. Passing null to putString on an editor is defined by the platform as removing the key, so no branch is needed, only a comment that says so. The public writeProfileImageUrl keeps its non-null parameter, and nobody gains a second way of clearing the URL through it.

clearSession removes the four keys through one editor. I do not use the editor's own clear, tempting as it is, because the same file also holds the programming and breaking alert choices and the flag that the intro screen checks. Those belong to the device and not to the account. Wiping them would probably send the user through the intro again and would lose the alert settings. Removal needs no value type, so calling remove with each key is enough, and removing a key that is absent does no harm.

Both operations use commit and return its result. The present writers discard that Boolean, yet for a whole sign-in or sign-out it is worth having: a caller can warn the user or try again. There is one subtlety to document. The editor's changes reach memory even when writing to disk fails, so after a false the new values are readable in this process but may not survive a restart. The comment has to say this, or a caller may take false to mean that nothing happened. Commit blocks the calling thread, but once rather than three or four times.

hasSession is there because half states remain possible. The single methods stay public, and a device may already hold a token without the login flag or the other way round. It answers true only if the login flag is set and a token is stored. With the token "abc" alone it gives false, with the flag alone it gives false, and after writeSession("abc") it gives true. It leaves the email flag out on purpose, since an unconfirmed account is still signed in. It goes through the existing readers, so it also produces whatever they log.

The class comment should mention the new pair, since it describes how writes are saved and a reader choosing a method will start there. What it says about commit and apply remains true: the two new operations are on the commit side, and the clear methods that use apply are left alone. I do not want to switch those to commit here, as that would make existing callers block where they do not today.

Tests should pin down the joint behaviour more than the single puts. After writeSession("t2") over a file with a confirmed email and an old image, the token reads "t2", the login flag is true, the email flag is false and the image key is gone. After clearSession all four keys are absent, while a "breaking" alert choice and the intro flag are still there. hasSession should be checked for token only, flag only, both and neither. One more case should write each value through its single method after a session has been stored, to show that both routes reach the same keys.

@@ -4,6 +4,9 @@
  * constructor opens the file, so every other method depends on that having succeeded. Most writes
  * use commit, which blocks until the data is saved. Several clear methods use apply, which updates
  * memory at once and saves in the background.
+ *
+ * writeSession and clearSession change all sign-in values through one editor and one commit, so the
+ * file never holds half of their work. The single-value methods give no such promise together.
  */
 package com.lorrobex.localapp
 
@@ -50,11 +53,15 @@
         return sharedPreferences.getBoolean(resourceString, false)
     }
 
+    // Puts the token without saving, so that writeAccessToken and writeSession share key and type.
+    private fun SharedPreferences.Editor.putAccessToken(userToken: String): SharedPreferences.Editor {
+        return putString(context.resources.getString(R.string.access_token_key), userToken)
+    }
+
     fun writeAccessToken(userToken: String) {
-        val resourceString = context.resources.getString(R.string.access_token_key)
-        // Convenience for editing the shared preference
-        val editor = sharedPreferences.edit()
-        editor.putString(resourceString, userToken)
+        // Convenience for editing the shared preference
+        val editor = sharedPreferences.edit()
+        editor.putAccessToken(userToken)
         // Save your modifications
         editor.commit()
     }
@@ -87,10 +94,15 @@
         return sharedPreferences.getBoolean(context.getString(R.string.email_confirmed_key), false)
     }
 
+    // Puts the flag without saving; shared by writeEmailConfirmed and writeSession.
+    private fun SharedPreferences.Editor.putEmailConfirmed(emailConfirmed: Boolean): SharedPreferences.Editor {
+        return putBoolean(context.resources.getString(R.string.email_confirmed_key), emailConfirmed)
+    }
+
     fun writeEmailConfirmed(emailConfirmed: Boolean) {
         // Convenience for editing the shared preference
         val editor = sharedPreferences.edit()
-        editor.putBoolean(context.resources.getString(R.string.email_confirmed_key), emailConfirmed)
+        editor.putEmailConfirmed(emailConfirmed)
         // Save your modifications
         editor.commit()
     }
@@ -110,8 +122,13 @@
         return sharedPreferences.getBoolean(context.getString(R.string.log_in_key), false)
     }
 
+    // Puts the flag without saving; shared by writeLogIn and writeSession.
+    private fun SharedPreferences.Editor.putLogIn(): SharedPreferences.Editor {
+        return putBoolean(context.getString(R.string.log_in_key), true)
+    }
+
     fun writeLogIn() {
-        sharedPreferences.edit().putBoolean(context.getString(R.string.log_in_key), true).commit()
+        sharedPreferences.edit().putLogIn().commit()
     }
 
     fun clearLogIn() {
@@ -124,11 +141,16 @@
         return imageUrl
     }
 
+    // Puts the URL without saving; shared by writeProfileImageUrl and writeSession. Putting null
+    // removes the key, which is how writeSession drops the image of an earlier account.
+    private fun SharedPreferences.Editor.putProfileImageUrl(imageUrl: String?): SharedPreferences.Editor {
+        return putString(context.resources.getString(R.string.profile_image_key), imageUrl)
+    }
+
     fun writeProfileImageUrl(imageUrl: String) {
-        val resourceString = context.resources.getString(R.string.profile_image_key)
-        // Convenience for editing the shared preference
-        val editor = sharedPreferences.edit()
-        editor.putString(resourceString, imageUrl)
+        // Convenience for editing the shared preference
+        val editor = sharedPreferences.edit()
+        editor.putProfileImageUrl(imageUrl)
         // Save your modifications
         editor.commit()
     }
@@ -173,4 +195,46 @@
     fun clearBreakingAlert() {
         sharedPreferences.edit().putString(context.getString(R.string.breaking_alert_enabled_key), "off").commit()
     }
+
+    /**
+     * Stores a whole sign-in in one commit: the token, the login flag, the image URL and the email
+     * flag. The defaults overwrite what an earlier account left behind, so without further
+     * arguments the email counts as unconfirmed and no image URL is stored.
+     *
+     * Returns the result of the commit. After false the new values can still be read in this
+     * process, but they may be gone after a restart.
+     */
+    fun writeSession(
+        userToken: String,
+        imageUrl: String? = null,
+        emailConfirmed: Boolean = false
+    ): Boolean {
+        return sharedPreferences.edit()
+            .putAccessToken(userToken)
+            .putLogIn()
+            .putProfileImageUrl(imageUrl)
+            .putEmailConfirmed(emailConfirmed)
+            .commit()
+    }
+
+    /**
+     * Removes everything writeSession stores, in one commit, and returns its result. The alert
+     * choices and the flag from writePreferences belong to the device, not the account, and stay.
+     */
+    fun clearSession(): Boolean {
+        return sharedPreferences.edit()
+            .remove(context.getString(R.string.access_token_key))
+            .remove(context.getString(R.string.log_in_key))
+            .remove(context.getString(R.string.profile_image_key))
+            .remove(context.getString(R.string.email_confirmed_key))
+            .commit()
+    }
+
+    /**
+     * True only when the login flag is set and a token is stored, since the single-value methods
+     * can leave one without the other. An unconfirmed email does not matter here.
+     */
+    fun hasSession(): Boolean {
+        return getLogIn() && checkAccessToken() != null
+    }
 }
